Every remote call in the FMWriteback stub picks the class for each argument through a long inline null check that falls back to a lookup by a hand-typed class name. The same expression recurs in all six methods, buries the order of arguments on the wire, and a mistyped name would only surface when that remote call first runs. Make the marshalling code short and readable, with those types checked at compile time and no separate class cache or name list to maintain. Operation names, argument order, values sent and results returned must stay the same.

The remote half of each method does one simple thing: it writes the arguments in parameter order, invokes, and reads the result, if there is one, from the reply. What makes it hard to read is the second argument of every write_value call. Each one is a conditional that tests a static Class field, uses it if it is set, and otherwise assigns it from loadClass with a string. The SecurityContext version of that expression appears once per method, and executeChildWriteback carries the int[] version four times within a few lines.

The cause is that the code treats the class of each argument as something to discover at run time. It isn't: every one of these types is already named in the method signatures, so the compiler knows them. The string in loadClass repeats a fact the signature states, and the static field exists only to avoid paying for that string lookup twice. Once the type is named directly, neither the string nor the field has a job.

So I replace each conditional with a class literal: SecurityContext.class, WritebackDTO[].class, int[].class, Map.class and so on. The literal sits right beside the value, so a line such as the one writing context becomes short enough that the order of the writes can be checked against the signature at a glance. That order matters most in this code, because the comments here rightly warn that the receiving side reads in the same sequence.

I considered keeping the cache and hiding it behind small accessors, one per type, or behind shared methods that write a context or an int array. That would shorten the call sites, but it would keep the strings, the fields and loadClass, and add another layer for types used only once. Assigning the static fields eagerly would also shorten the lines, yet a failure to load one type would then break the whole stub rather than the call that needs it. Literals remove the duplication instead of relocating it.

The Class objects are the same ones as before. Class.forName with a single argument uses the class loader of the calling class, which here is the stub, and a literal in the stub is resolved through that same loader. Class.forName("[I") and int[].class are the same object, and the same holds for the DTO arrays named with the "[L...;" form. The ORB therefore receives an identical argument, and nothing about the marshalled form should move.

Take executeChildWriteback with destPath {3, 5} and sourcePath {7} on a fresh stub class. Under the present lines arrayInt is null at the first write, so loadClass("[I") runs, the field is filled, and write_value gets {3, 5} with the int[] class. The write for sourcePath finds the field set and passes {7} with the same class. Under the new lines both writes pass int[].class straight away. The values, the class and the sequence are equal in both cases, with argId still written between argPath and legIds.

The case where dtos is null in executeBatchWriteback deserves a look as well, because cast_array is involved. Today null goes through cast_array, comes back as a null Serializable, and is written with the WritebackDTO[] class. In the new form dtos is passed directly, still null, with WritebackDTO[].class. Overload choice depends on static types, so a null value makes no difference to which write_value is called.

That leads to cast_array itself. Its comment says it narrows an argument to Serializable so that the right overload is chosen, but every argument it receives here is declared as an array, and Java arrays implement Serializable by definition. The compiler accepts WritebackDTO[] or int[] as a Serializable without help, and the Class literal in second position selects the same overload. Because the method takes Object, it also discards type information that would otherwise be checked. It is private, so removing it affects nothing outside this class.

The cast on argMembers is a different matter and stays. Map doesn't extend Serializable, so the compiler needs the cast, and a map that isn't serializable still fails with ClassCastException at that point. Only the class argument beside it changes, to Map.class. The comment explaining that cast remains true and I leave it in place.

With the call sites converted, the static fields and loadClass have nothing left to serve, so they go together, including classFMWriteback, which was declared as part of the same group. They are package-private rather than private, so a class in the same package could in principle reach them. That is unlikely for the internals of a stub, but a search of the package still has to confirm it before this lands. Leaving an unused cache behind would invite someone to fill it again.

Failure behaviour is close enough to keep the contract. Today a missing class makes loadClass turn ClassNotFoundException into NoClassDefFoundError at the first call that needs it. A literal that can't be resolved also raises NoClassDefFoundError, again when the expression is reached. The message text may write the name with slashes instead of dots, which I don't regard as something a caller should parse. What improves is a misspelling in our own source: it becomes a compile error rather than an Error during a remote call.

There is one quieter difference. Class.forName initializes an ordinary class as well as loading it, while a literal only loads it. For a non-null argument the class of the object is already initialized, so this is moot. For a null context or null options, the stub no longer triggers static initialization itself; the ORB probably does not depend on that for a null value, and nothing in these writes does either. The unsynchronized filling of shared fields also disappears, though it was harmless because every thread would store the same Class.

Several comments become false and have to follow. The file header describes the lazily filled cache, so its last sentence should instead say that values are written and read with the literal of their declared type. The remark in executeBatchChildWriteback about the class coming from the cache needs the same correction. The notes about the shared int[] class and about a separate field for the non-array WritebackDTO describe only the cache, so they have no subject any more and are dropped.

A test should pin the wire contract rather than the shape of the code. With a recording output stream supplied through a stub delegate, executeFormulas with a map should show writes for cubeId, argMembers, destDimTypeId, sourceFactSetId, the long destDimId, options and context, in that order, each object paired with its expected class. A matching check on executeChildWriteback would guard the place of argId, and executeBatchChildWriteback should ask the reply for int[].class. One null array argument would cover the removed cast.

@@ -4,8 +4,8 @@
  * reply. On the local path, object arguments are copied with Util.copyObjects before the servant
  * sees them, and thrown exceptions are copied and wrapped, which keeps pass-by-value behaviour. On
  * the remote path, arguments are written in parameter order under an operation name, the reply is
- * read, and CORBA failures are mapped to RemoteException. The static Class fields form a lazily
- * filled cache shared by every method and filled through loadClass.
+ * read, and CORBA failures are mapped to RemoteException. Objects are written and read with the
+ * class literal of their declared type.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -50,15 +50,6 @@
     }
 
     /**
-     * Narrows an argument to Serializable so the write_value(Serializable, Class) overload is
-     * chosen; Java arrays always implement Serializable, so the cast succeeds for any array, and a
-     * null passes through unchanged.
-     */
-    private Serializable cast_array(Object obj) {
-        return (Serializable) obj;
-    }
-
-    /**
      * Returns the int array produced by the servant; on the local path that array is copied again,
      * so the caller and servant never share it.
      */
@@ -102,13 +93,12 @@
                 // dispatches on.
                 org.omg.CORBA_2_3.portable.OutputStream ostr = (org.omg.CORBA_2_3.portable.OutputStream) _request("executeBatchChildWriteback", true);
 				// Arguments go on the wire in parameter order, and the receiving side reads them
-				// back in that same order; the Class argument comes from the cache or is loaded on
-				// first use.
-				ostr.write_value(cast_array(dtos), arrayChildWritebackDTO != null ? arrayChildWritebackDTO : (arrayChildWritebackDTO = loadClass("[Lcom.ralnoro.solutions.odcs.client.query.ChildWritebackDTO;")));
-				ostr.write_value(context, classSecurityContext != null ? classSecurityContext : (classSecurityContext = loadClass("com.ralnoro.svcs.authentication.client.SecurityContext")));
+				// back in that same order; the Class argument is the parameter's declared type.
+				ostr.write_value(dtos, ChildWritebackDTO[].class);
+				ostr.write_value(context, SecurityContext.class);
 				// Sends the request and blocks until the reply stream arrives.
 				istr = (org.omg.CORBA_2_3.portable.InputStream) _invoke(ostr);
-				return (int[]) istr.read_value(arrayInt != null ? arrayInt : (arrayInt = loadClass("[I")));
+				return (int[]) istr.read_value(int[].class);
             } catch(org.omg.CORBA.portable.ApplicationException ex) {
                 // The reply carries a user exception whose first item is its repository ID string;
                 // because this method declares no exception besides RemoteException, any such ID
@@ -165,11 +155,11 @@
             
             try {
                 org.omg.CORBA_2_3.portable.OutputStream ostr = (org.omg.CORBA_2_3.portable.OutputStream) _request("executeBatchWriteback", true);
-				ostr.write_value(cast_array(dtos), arrayWritebackDTO != null ? arrayWritebackDTO : (arrayWritebackDTO = loadClass("[Lcom.ralnoro.solutions.odcs.client.query.WritebackDTO;")));
+				ostr.write_value(dtos, WritebackDTO[].class);
 				// write_long writes a 32-bit IDL long, the CORBA mapping of a Java int, so the
 				// value is sent unchanged.
 				ostr.write_long(cubeSetSystemID);
-				ostr.write_value(context, classSecurityContext != null ? classSecurityContext : (classSecurityContext = loadClass("com.ralnoro.svcs.authentication.client.SecurityContext")));
+				ostr.write_value(context, SecurityContext.class);
 				istr = (org.omg.CORBA_2_3.portable.InputStream) _invoke(ostr);
 				// read_long yields the 32-bit result the servant returned.
 				return istr.read_long();
@@ -235,14 +225,12 @@
 				ostr.write_long(acqDim);
 				ostr.write_long(accDim);
 				ostr.write_long(artDim);
-				// All four arrays share the one cached int[] Class, loaded by whichever write runs
-				// first.
-				ostr.write_value(cast_array(destPath), arrayInt != null ? arrayInt : (arrayInt = loadClass("[I")));
-				ostr.write_value(cast_array(sourcePath), arrayInt != null ? arrayInt : (arrayInt = loadClass("[I")));
-				ostr.write_value(cast_array(argPath), arrayInt != null ? arrayInt : (arrayInt = loadClass("[I")));
+				ostr.write_value(destPath, int[].class);
+				ostr.write_value(sourcePath, int[].class);
+				ostr.write_value(argPath, int[].class);
 				ostr.write_long(argId);
-				ostr.write_value(cast_array(legIds), arrayInt != null ? arrayInt : (arrayInt = loadClass("[I")));
-				ostr.write_value(context, classSecurityContext != null ? classSecurityContext : (classSecurityContext = loadClass("com.ralnoro.svcs.authentication.client.SecurityContext")));
+				ostr.write_value(legIds, int[].class);
+				ostr.write_value(context, SecurityContext.class);
 				istr = (org.omg.CORBA_2_3.portable.InputStream) _invoke(ostr);
 				return istr.read_long();
             } catch(org.omg.CORBA.portable.ApplicationException ex) {
@@ -296,17 +284,17 @@
             
             try {
                 org.omg.CORBA_2_3.portable.OutputStream ostr = (org.omg.CORBA_2_3.portable.OutputStream) _request("executeFormulas__com_ralnoro_solutions_odcs_client_model_VCubeID__java_util_Map__com_ralnoro_solutions_odcs_client_model_DimensionTypeID__com_ralnoro_solutions_odcs_client_model_FactSetID__long__com_ralnoro_solutions_odcs_client_FormulaPersistFactsOptions__com_ralnoro_svcs_authentication_client_SecurityContext", true);
-				ostr.write_value(cubeId, classVCubeID != null ? classVCubeID : (classVCubeID = loadClass("com.ralnoro.solutions.odcs.client.model.VCubeID")));
+				ostr.write_value(cubeId, VCubeID.class);
 				// argMembers is cast to Serializable to reach write_value; a Map implementation
 				// that isn't Serializable throws ClassCastException here, before anything is sent.
-				ostr.write_value((Serializable) argMembers, classMap != null ? classMap : (classMap = loadClass("java.util.Map")));
-				ostr.write_value(destDimTypeId, classDimensionTypeID != null ? classDimensionTypeID : (classDimensionTypeID = loadClass("com.ralnoro.solutions.odcs.client.model.DimensionTypeID")));
-				ostr.write_value(sourceFactSetId, classFactSetID != null ? classFactSetID : (classFactSetID = loadClass("com.ralnoro.solutions.odcs.client.model.FactSetID")));
+				ostr.write_value((Serializable) argMembers, Map.class);
+				ostr.write_value(destDimTypeId, DimensionTypeID.class);
+				ostr.write_value(sourceFactSetId, FactSetID.class);
 				// destDimId sits between sourceFactSetId and options, matching its place in the
 				// signature and in the operation string.
 				ostr.write_long(destDimId);
-				ostr.write_value(options, classFormulaPersistFactsOptions != null ? classFormulaPersistFactsOptions : (classFormulaPersistFactsOptions = loadClass("com.ralnoro.solutions.odcs.client.FormulaPersistFactsOptions")));
-				ostr.write_value(context, classSecurityContext != null ? classSecurityContext : (classSecurityContext = loadClass("com.ralnoro.svcs.authentication.client.SecurityContext")));
+				ostr.write_value(options, FormulaPersistFactsOptions.class);
+				ostr.write_value(context, SecurityContext.class);
 				istr = (org.omg.CORBA_2_3.portable.InputStream) _invoke(ostr);
 				return istr.read_long();
             } catch(org.omg.CORBA.portable.ApplicationException ex) {
@@ -358,8 +346,8 @@
                 
                 try {
                     org.omg.CORBA_2_3.portable.OutputStream ostr = (org.omg.CORBA_2_3.portable.OutputStream) _request("executeFormulas__org_omg_boxedRMI_com_ralnoro_solutions_odcs_client_model_seq1_VCubeFormulasDTO__com_ralnoro_svcs_authentication_client_SecurityContext", true);
-					ostr.write_value(cast_array(vCubeFormulasDTOs), arrayVCubeFormulasDTO != null ? arrayVCubeFormulasDTO : (arrayVCubeFormulasDTO = loadClass("[Lcom.ralnoro.solutions.odcs.client.model.VCubeFormulasDTO;")));
-					ostr.write_value(context, classSecurityContext != null ? classSecurityContext : (classSecurityContext = loadClass("com.ralnoro.svcs.authentication.client.SecurityContext")));
+					ostr.write_value(vCubeFormulasDTOs, VCubeFormulasDTO[].class);
+					ostr.write_value(context, SecurityContext.class);
 					// The reply stream isn't kept because there is no result to read; istr stays
 					// null unless an ApplicationException supplies one.
 					_invoke(ostr);
@@ -408,11 +396,9 @@
             
             try {
                 org.omg.CORBA_2_3.portable.OutputStream ostr = (org.omg.CORBA_2_3.portable.OutputStream) _request("executeWriteback", true);
-				// Uses the non-array WritebackDTO Class, which has its own cache field separate
-				// from arrayWritebackDTO.
-				ostr.write_value(dto, classWritebackDTO != null ? classWritebackDTO : (classWritebackDTO = loadClass("com.ralnoro.solutions.odcs.client.query.WritebackDTO")));
+				ostr.write_value(dto, WritebackDTO.class);
 				ostr.write_long(cubeSetSystemID);
-				ostr.write_value(context, classSecurityContext != null ? classSecurityContext : (classSecurityContext = loadClass("com.ralnoro.svcs.authentication.client.SecurityContext")));
+				ostr.write_value(context, SecurityContext.class);
 				istr = (org.omg.CORBA_2_3.portable.InputStream) _invoke(ostr);
 				return istr.read_long();
             } catch(org.omg.CORBA.portable.ApplicationException ex) {
@@ -430,41 +416,4 @@
             throw Util.mapSystemException(ex);
         }
     }
-	
-	// <editor-fold defaultstate="collapsed" desc="Static Fields">
-    static Class classVCubeID;
-    /**
-     * These Class fields act as a per-type cache shared by all stub instances; each stays null
-     * until the first call that writes or reads that type loads it through loadClass.
-     */
-    static Class classMap;
-    static Class classDimensionTypeID;
-    static Class classFactSetID;
-    static Class classFormulaPersistFactsOptions;
-    static Class classSecurityContext;
-    static Class classFMWriteback;
-	static Class arrayVCubeFormulasDTO;
-	static Class arrayWritebackDTO;
-	static Class classWritebackDTO;
-	static Class arrayChildWritebackDTO;
-    /**
-     * Serves every int[] argument of executeChildWriteback and the int[] result of
-     * executeBatchChildWriteback.
-     */
-    static Class arrayInt;
-	// </editor-fold>
-	
-	// <editor-fold defaultstate="collapsed" desc="Utility Methods">
-	static Class loadClass( String className ) {
-        try {
-            return Class.forName(className);
-
-        } catch (ClassNotFoundException e) {
-            // Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
-            // the marshalling code needs no extra catch; it surfaces as an Error, which the
-            // SystemException handlers don't intercept.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-	// </editor-fold>
 }
